When a calendar message body carries a sender, mention or burn-after-read value of the wrong type, decoding stops there and later settings are silently lost. One bad value should cost only its own setting, so that the rest of a readable message still arrives intact.

The tail of the byte[] constructor reads four optional keys in a row: the sender under USER, then mentionedInfo, isBurnAfterRead and burnDuration. Each is guarded by has, which only proves that the key exists. The value is then fetched with getJSONObject, getBoolean or getLong, and all of these throw JSONException on a type they cannot convert. All four reads sit in one try block, so the first bad value jumps to the catch and every key after it is skipped, however well formed it is.

Take a body whose user is the string "u1", with a proper mentionedInfo object, isBurnAfterRead true and burnDuration 30. At present getJSONObject(USER) throws, so the mention info is never parsed and neither burn setting is applied. With the tolerant accessors the sender stays unset, the mention object is parsed, and the message gets true and 30. Likewise, an isBurnAfterRead of "maybe" with burnDuration 30 loses the 30 today; afterwards the flag keeps the value it already had and the 30 is applied.

The extra field just above is already read with optString, so the opt family fits this constructor better than a separate try block around each key. For the two objects, optJSONObject returns null for a missing key and for a wrong type alike, so one null check replaces has. For the burn values I pass isDestruct() and getDestructTime() as fallbacks, because a bare optBoolean or optLong would write false or 0 over whatever the base class holds, which the throwing version never does.

Well-formed bodies decode as before, and the key names do not change. The JSONException catch is still needed for text that is not a JSON object at all. One side effect is that a mistyped value among these four no longer produces the debug line from that catch. Tests should pin both examples above, an explicit JSON null for user followed by valid keys, and a body with none of the four keys.

@@ -303,7 +303,9 @@
     /**
      * Decodes the JSON body produced by encode. Each field is set only when its key is present, so
      * a missing key leaves null for strings and lists and 0 for numbers. For example, a body
-     * without members leaves getMembers() returning null.
+     * without members leaves getMembers() returning null. A sender, mention or burn-after-read
+     * value of the wrong type is passed over like a missing key, and the keys after it are still
+     * read.
      */
     public BeemCalendarNotificationMessage(byte[] data) {
 
@@ -380,24 +382,24 @@
                 setExtra(jsonObj.optString(EXTRA));
             }
 
-            if (jsonObj.has(USER)) {
-                // getJSONObject throws JSONException when the value is not an object. The catch
-                // below then skips every key after this one, while fields set above keep their
-                // values.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(USER)));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // optJSONObject gives null both for a missing key and for a value that is not an
+            // object, so a bad value here does not stop the keys that follow.
+            JSONObject userJson = jsonObj.optJSONObject(USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionedJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
             }
 
             if (jsonObj.has("isBurnAfterRead")) {
-                // getBoolean and getLong also throw on a value of the wrong type, with the same
-                // effect on the keys that follow.
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                // A value of the wrong type keeps the current setting, here and for the duration.
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead", isDestruct()));
             }
 
             if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+                setDestructTime(jsonObj.optLong("burnDuration", getDestructTime()));
             }
 
         } catch (JSONException e) {
